The insurance screen tests never ask for quotes on two plates in one screen. Only one car is registered, so nothing checks that a later quote takes the place of the earlier one, or that paying afterwards buys the policy for the plate quoted last. Please cover both: the figures and insured name must follow the plate, going back to the first plate must bring its figures back, and the purchase and its record must belong to the second car. The checks must not be satisfied by a quote left over from the first plate.

The setup registers a single car, and its comment says outright that this is the only car the server knows. Every successful quote in these tests is therefore for the same plate, and a screen that keeps showing its first quote whatever plate is typed next would probably pass them all. For a screen whose job is to price the plate entered, that is a real gap, and the damage would be worst at payment, where someone could be charged for the wrong car.

Registering a second car is the easy half. The harder half is the waiting. The quote helper settles as soon as the rows contain the key 商业险总额, and its comment says that this marks the quote as loaded. That holds on a screen with an empty list. Once one quote is shown, the key is already there, so the condition is true before the server has answered the second request.

Take 京A12345 followed by 京B67890 on one screen. Under the present condition the second call can return at once, with the list still holding the first car's rows: 车损保费 reads 2459.0 and 被保险人姓名 still carries the first owner's masked name. A test that reads the rows at that point either fails for the wrong reason or, if it only looks at keys, passes without having seen the second quote. Waiting until 被保险人姓名 reads *试员 means the rows can only be those of the second car.

I considered waiting until the rows differ from what they were before the tap. That works when the plate changes, but it would hang when the same plate is quoted twice, and it accepts any change, even the list being emptied for a moment. The latest toast is no better, since a success message from the first quote looks exactly like one from the second. The insured name belongs to the car, so it is the most direct sign of whose quote is on screen.

The existing two-argument helper keeps its signature and its condition, because for a first quote it is right, and other tests in the package may lean on it. The stricter wait becomes an overload that calls the first and then settles on the name. That avoids repeating the typing and tapping, and the early return of the first settle does no harm because the second one carries the guarantee. I reword the comment so that it no longer claims more than the condition gives.

The second car shares the last two values with the first, 5 and 1.6, and has 80000 where the first has 150000. That field is probably the price that drives the damage premium, so 车损保费 and 商业险总额 should come out different. I do not write down exact totals for the new car: I would have to work them out from pricing rules that live elsewhere, and a wrong guess would pin nothing useful. Requiring that they differ from the first car's is enough to catch a stale quote.

The first new test also compares the key sets of the two quotes. Without that, a missing row in the second quote would give null, which also differs from the first car's figure and would slip through. It then goes back to 京A12345 and expects 2459.0 and 5414.85 again. That direction matters too, because a screen could update once and then stick, and here the figures are known exactly.

The second new test follows the money. After both quotes it opens the pay dialog and requires the amount to be something other than ¥ 6724.85, the total for the first car. It pays from the wallet and checks that the balance has dropped from 10000.00 by the amount the dialog displayed. I strip the two leading characters, the currency sign and the space, and compare with compareTo, because BigDecimal equality also looks at scale and 4000.5 against 4000.50 should not count as a failure.

The record is read from a freshly opened screen, as the existing wallet test does, and its single row must carry 京B67890. That separates two faults that would otherwise blur together: charging the right amount while filing the policy under the first plate, and the reverse. I leave the amount in the record alone here, since its formatting for a figure I have not pinned is an assumption I do not need.

The header and the setup comment both speak of one car, so both have to change. The setup comment also explains why the unknown-plate test gets no quote, and that reason still stands with two cars as long as the new plate is not the one that test uses; it is 沪B54321 there, so there is no clash. One thing still to be checked is that the screen fills all its rows together. It probably does, and if it did not, the name could arrive before the figures and the wait would need to cover those as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises InsuranceActivity in Robolectric against StandInServer, with a user holding 10000.00
- * and one car registered under the plate every test uses. quote types a plate, taps the price
- * button and waits for the commercial total row. rows turns the quote list's adapter data into a
- * key/value map, and payDialog taps the pay button and returns the dialog it shows. The tests pay
- * from the wallet, try the two outside payment options, or enter bad plates, and reopen the screen
- * to read its records tab.
+ * and two cars registered. quote types a plate, taps the price button and waits for the commercial
+ * total row or, when given the insured's name, for the quote of that car. rows turns the quote
+ * list's adapter data into a key/value map, and payDialog taps the pay button and returns the
+ * dialog it shows. The tests pay from the wallet, try the two outside payment options, quote one
+ * plate after another, or enter bad plates, and reopen the screen to read its records tab.
  */
 package com.garrorix.yiqihong.insurance;
 
@@ -14,6 +14,7 @@
 import static com.garrorix.yiqihong.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -52,9 +53,10 @@
     public void setUp() {
         StandInServer.start();
         me = TestSupport.logIn("13800000001", "pw123456", "10000.00");
-        // The only car the server knows; any other plate, as in the unknown-plate test, gets no
-        // quote.
+        // The only two cars the server knows; any other plate, as in the unknown-plate test, gets
+        // no quote. They differ in owner and price, so their quotes can be told apart.
         InsuranceEndpoints.get().addCar("京A12345", "张三丰", "110101199001011234", "13900001234", "150000", 5, "1.6");
+        InsuranceEndpoints.get().addCar("京B67890", "测试员", "110101199001015678", "13900005678", "80000", 5, "1.6");
     }
 
     @After
@@ -104,6 +106,46 @@
         settle(() -> history.getChildCount() == 1);
         assertEquals("京A12345", text(history.getChildAt(0), R.id.carNumber));
         assertEquals("6724.85元", text(history.getChildAt(0), R.id.status));
+    }
+
+    @Test
+    public void aSecondPlateOnTheSameScreenReplacesTheQuoteOfTheFirst() {
+        InsuranceActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.baojiaRcy);
+        quote(screen, "京A12345");
+        Map<String, String> first = rows(list);
+        quote(screen, "京B67890", "*试员");
+        Map<String, String> second = rows(list);
+        // The same rows, with the figures of the other car.
+        assertEquals(first.keySet(), second.keySet());
+        assertNotEquals(first.get("车损保费"), second.get("车损保费"));
+        assertNotEquals(first.get("商业险总额"), second.get("商业险总额"));
+
+        quote(screen, "京A12345", "*三丰");
+        assertEquals("2459.0", rows(list).get("车损保费"));
+        assertEquals("5414.85", rows(list).get("商业险总额"));
+    }
+
+    @Test
+    public void aPolicyBoughtAfterASecondQuoteIsForTheSecondPlate() {
+        InsuranceActivity screen = open();
+        quote(screen, "京A12345");
+        quote(screen, "京B67890", "*试员");
+        Dialog pay = payDialog(screen);
+        String shown = text(pay, R.id.payMoneyTxt);
+        assertNotEquals("¥ 6724.85", shown);
+        click(pay.findViewById(R.id.walletLL));
+        click(pay.findViewById(R.id.sureTxt));
+        settle(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The wallet pays what the dialog showed after "¥ "; compareTo ignores trailing zeros.
+        BigDecimal left = new BigDecimal("10000.00").subtract(new BigDecimal(shown.substring(2)));
+        assertEquals(0, left.compareTo(me.walletMoney));
+
+        InsuranceActivity again = open();
+        click(again.findViewById(R.id.publishLuckyTxt));
+        RecyclerView history = again.findViewById(R.id.historyRcy);
+        settle(() -> history.getChildCount() == 1);
+        assertEquals("京B67890", text(history.getChildAt(0), R.id.carNumber));
     }
 
     @Test
@@ -160,8 +202,15 @@
     static void quote(InsuranceActivity screen, String plate) {
         type(screen, R.id.carnumber_et, plate);
         screen.findViewById(R.id.getPrice).performClick();
-        // Polls until the commercial total row exists, which marks the quote as loaded.
+        // Polls until the commercial total row exists, which marks the first quote of a screen as
+        // loaded. A later quote finds the row already there and needs the insured's name as well.
         settle(() -> rows(screen.findViewById(R.id.baojiaRcy)).containsKey("商业险总额"));
+    }
+
+    /** Quotes a plate and waits until the rows are those of the insured, named as the list shows it. */
+    static void quote(InsuranceActivity screen, String plate, String insured) {
+        quote(screen, plate);
+        settle(() -> insured.equals(rows(screen.findViewById(R.id.baojiaRcy)).get("被保险人姓名")));
     }
 
     /** The key/value rows the quote list holds. */
